The shop's carousel photos arrive as one comma-joined string, and the detail page splits it on commas to build its pages. When the string has stray spaces around names, doubled commas or a leading comma, the split yields blank entries and entries with padded whitespace, so the carousel can show empty or broken pages. The shop object should hand out a photo list that contains only real, trimmed image entries. It should also keep the same comma-joined form, so the existing split-on-comma code keeps working unchanged. An absent value should stay absent.

Today `setPhotos` stores whatever it is given, and `getPhotos` returns it unchanged. The field comment only says the value is comma separated. The getter's comment promises that "a.jpg,b.jpg,c.jpg" gives three carousel pages once the caller splits on commas. That promise holds only for a perfectly formed string. The detail screen reads `getPhotos()` into a local and probably splits it on "," to fill the carousel. So every piece the split produces becomes a page.

The weakness is that nothing between the data and that split cleans the pieces. Java's `split(",")` drops trailing empty strings, so a trailing comma is harmless. Leading and doubled commas are not. ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". Spaces after commas also survive. "a.jpg, b.jpg" gives " b.jpg", which is not a usable image path. Each of these becomes a blank or failing carousel page. This is a flaw in how the class holds the value it documents, not in the caller.

I want to fix it where the value enters the object. The parser builds this class with fastjson's `parseObject`, which probably populates fields through the public setters. Normalising inside `setPhotos` therefore covers parsed data and any hand-built instance alike. The other option the code suggests is cleaning the value in `getPhotos` on every read. That would leave the field and the getter disagreeing, and it repeats work on each call. A third option is a separate method returning an array, but the screen would have to change to use it, and the plain getter would stay broken.

The normalised form stays a comma-joined string. I split the raw value on ",", trim each piece, skip pieces that are empty after trimming, and rejoin the survivors with a single comma, keeping their order. `getPhotos` keeps its name and type. A caller that splits on commas gets exactly the real entries and nothing else. For "a.jpg, b.jpg,,c.jpg," the stored value becomes "a.jpg,b.jpg,c.jpg", which splits into three clean pages. Today the same input gives "a.jpg", " b.jpg", "" and "c.jpg", which is four pieces with one blank and one padded. For ",x.jpg" the stored value becomes "x.jpg" instead of splitting into "" and "x.jpg".

The edge cases are the absent and the empty inputs. A null stays null, so "no photos sent" still looks the way it does now to anything that checks for null. A string with no real entries, such as "" or " , ", becomes the empty string. I choose empty rather than null so that a present-but-empty value never turns into a null the screen might not expect. A caller that treats an empty string as "no carousel" probably keeps doing so. A string that is already well formed comes back character for character the same, so ordinary data is unaffected.

I use a `StringBuilder` loop rather than a newer joining helper, because this is Android client code and the file sticks to plain Java. The helper is private and static, since it touches no instance state and nothing outside the class should call it. No other member changes. `mainPhoto` is a single path, and the ratings and `designerCount` are separate concerns, so they are left alone.

Three comments have to change. The class comment should say the photo string is held in a cleaned form. The field comment should say the entries are trimmed with blanks dropped. The getter's comment should show a messy input and the clean value it yields, so the existing example stays true and a reader knows the guarantee. The setter keeps its signature and still assigns the field, only through the helper.

A test should pin several things down. A well-formed string passes through unchanged. Spaces around entries are trimmed. Doubled and leading commas vanish, and a trailing comma is harmless. Order is preserved. Null stays null. An input made only of commas and spaces becomes "". Reading back after setting "a.jpg, b.jpg,,c.jpg," must give "a.jpg,b.jpg,c.jpg".

@@ -2,7 +2,8 @@
  * Holds a shop's full detail page data: contact and address text, images, status codes, three
  * average ratings and the shop's stylists as OrderDesignerVo rows. Every scalar is a string, so
  * codes compare as text and ratings and designerCount need parsing before use. designerCount is
- * stored apart from designerList and is not derived from its size.
+ * stored apart from designerList and is not derived from its size. The comma-joined photos string is
+ * cleaned as it is set, so splitting it on commas yields only real, trimmed image entries.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -18,7 +19,9 @@
 	private String telephone;
 	private String address;
 	private String mainPhoto;
-	/** 轮播照片，逗号分隔 */
+	/**
+	 * 轮播照片，逗号分隔; held with each entry trimmed and empty entries dropped, null if none was set
+	 */
 	private String photos;
 	/** 1：可预约 */
 	private String operationStatus;
@@ -51,10 +54,11 @@
 	public void setMainPhoto(String mainPhoto) { this.mainPhoto = mainPhoto; }
 	/**
 	 * Returns the joined string; e.g. "a.jpg,b.jpg,c.jpg" gives three carousel pages once the
-	 * caller splits on commas.
+	 * caller splits on commas. The value is cleaned on set, so "a.jpg, b.jpg,,c.jpg," is returned
+	 * as "a.jpg,b.jpg,c.jpg"; a value with no real entries is returned as "".
 	 */
 	public String getPhotos() { return photos; }
-	public void setPhotos(String photos) { this.photos = photos; }
+	public void setPhotos(String photos) { this.photos = normalizePhotos(photos); }
 	public String getOperationStatus() { return operationStatus; }
 	public void setOperationStatus(String operationStatus) { this.operationStatus = operationStatus; }
 	public String getType() { return type; }
@@ -69,4 +73,27 @@
 	public void setDesignerCount(String designerCount) { this.designerCount = designerCount; }
 	public List<OrderDesignerVo> getDesignerList() { return designerList; }
 	public void setDesignerList(List<OrderDesignerVo> designerList) { this.designerList = designerList; }
+
+	/**
+	 * Trims every comma-separated entry, drops the empty ones and rejoins the rest with single
+	 * commas in their original order; null stays null.
+	 */
+	private static String normalizePhotos(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
